The Find All folding test packs everything into one method. It creates the project, file, shell, viewer and updater inline. It then runs two searches in a row on the same updater. If the first assertion fails, the regular-expression scenario never runs. No case runs the regular expression on fresh text. Two behaviours the class comment promises are never checked: matches in the middle of a line, and a search where every line matches and nothing should fold.

Each scenario should be its own test on a fresh viewer, so a failure points at one behaviour, and these missing cases should be covered.

Today there is one test method, foldsTheLinesWithoutAMatchAlsoWhenTheFirstCharactersMatch, and it does everything. It creates or opens the "findall" project and creates hello.c in it only if the file does not exist yet. It makes a Shell and a ProjectionViewer on a Document holding "int a;\nx = 1;\ny = 2;\nint b;\nz = 3;\n", and enables projection. It builds the updater through the Unsafe-based helper. It then searches for "int" and asserts that the widget text is "int a;\nint b;\n" and that there are two folds. After that it replaces the document text with "x\nx\nq\nq\nx\nq\n", searches for "x|y" with the fourth flag set, and asserts that the visible text is "x\nx\nx\n".

That single method tests three things at once: folding at offset 0, continuing the search after a regular-expression match, and refolding after the document and the search both change. A failing first assertion stops the method, so the other two behaviours go unchecked in that run. The regular-expression case also never runs on a viewer that starts clean. It always runs on top of the folds left by the "int" search. If it failed, I could not tell whether the search loop or the refolding was to blame.

There are also gaps. The class comment says the lines without a match are folded away, "also when the match is at offset 0". That wording implies the ordinary case is a match somewhere inside a line, yet no test has such a match. Nothing covers the degenerate case either: when every line matches, nothing should be hidden.

I want each behaviour in its own test, and for that the fixture has to be shared. I will move the setup into an instance helper, open(String text). It creates or opens the project, creates hello.c if needed, makes the shell and viewer, sets up a Document on the given text, enables projection, and builds the updater. The viewer, document and updater become fields next to shell. The existing tearDown already disposes the shell when it is set, so each test gets a fresh shell and no widgets leak across tests.

The second helper captures how Filter Selection calls the updater. It calls setSearchParams with the pattern and the same flags the current test passes. The only flag that differs between the two current calls is the fourth, which is true exactly when the pattern is the regular expression "x|y". So I make that flag a boolean parameter, regularExpression, and keep the rest as they are: true, false, false and -1. The helper then calls reset and returns viewer.getTextWidget().getText(). The explanation now in the test body moves into that helper's comment: the matches are not marked because marking needs the running workbench's search UI, and the lines are folded as Find All does with no context lines. I declare the helper as throwing Exception because the test method around these calls already does, and I do not want to assume anything about reset's signature.

The file handling stays as it is. hello.c is only created when missing, so the second and later tests find it holding whatever text the first test wrote. As far as I can tell this does not matter. The editor built by the editor helper serves its document through the IDocumentProvider proxy, which returns the viewer's document for getDocument. The file is probably used only for the editor input. So I do not rewrite its contents per test, since that would only add calls whose effect nothing checks.

The offset-0 test keeps its name, its input and both of its assertions. It becomes open on the original text, then filter("int", false) must return "int a;\nint b;\n", and the projection annotation model must still count 2. The comment about each fold keeping its first line, a match, and hiding the lines up to the next match stays with it.

The regular-expression case becomes its own test on a fresh viewer. It opens "x\nx\nq\nq\nx\nq\n" and expects filter("x|y", true) to give "x\nx\nx\n". The pattern is three characters long, but every match is one character. If the next search started at the match offset plus the pattern length, it would step past the "x" on the second line. The lines kept are 0, 1 and 4, and the expected text reflects that. I do not assert a fold count here. Whether two adjacent matches produce an empty fold between them is not something the present assertions establish, and I do not want to pin an unstated detail.

The refolding scenario that exists today stays as its own test, in the same order of steps. It opens the original text and expects "int a;\nint b;\n" from the "int" search. Then it calls document.set on the regular-expression text and expects "x\nx\nx\n". This keeps what the current method checks in its second half: the folds of the first search must not survive onto the new text. Now, though, a failure here can be told apart from a failure in the plain regular-expression test.

The first new case puts the matches in the middle of lines: "a = int;\nb;\nc = int;\nd;\n". The matching lines are 0 and 2. Following the rule in the existing comment, the fold from line 0 hides line 1 and the fold from line 2 hides line 3. The visible text should therefore be "a = int;\nc = int;\n", with two folds, which mirrors the offset-0 case. I chose a trailing non-matching line on purpose, so the shape matches the existing case exactly. With the current input, line 3 ("int b;") also hides line 4 ("z = 3;") before the final newline. That keeps the count assertion on ground the existing test has already covered.

The second new case has every line matching: "int a;\nint b;\nint c;\n". No line lacks a match, so the visible text must equal the document text. This is where an off-by-one in the fold ranges would show: a fold hiding the next match line would lose "int b;". Here too I assert only the text and not the number of annotations.

Some things do not change. The updater helper, the Unsafe allocation, the fields set on the updater, count, set and the anonymous CEditor all stay. So do the imports, because the new code uses only types the file already imports. The class comment is widened to name the middle-of-line, regular-expression and every-line-matches cases, so it no longer describes only the offset-0 case.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The two original scenarios keep their inputs and expected strings, and the two-fold check on the offset-0 case remains. What the new layout pins down is that each scenario passes on its own fresh viewer, and that the middle-of-line and every-line-matches behaviours hold as well.

@@ -32,12 +32,19 @@
 
 /**
  * Find All in the remote C/C++ editor (FindAllModelUpdater on the editor's projection viewer): the
- * lines without a match are folded away, also when the match is at offset 0.
+ * lines without a match are folded away, also when the match is at offset 0, in the middle of a
+ * line or found by a regular expression, and nothing is folded when every line matches.
  */
 @RunWith(OsgiTestRunner.class)
 public class FindAllModelUpdaterTest {
 
 	private Shell shell;
+
+	private IDocument document;
+
+	private ProjectionViewer viewer;
+
+	private FindAllModelUpdater updater;
 
 	@After
 	public void tearDown() {
@@ -47,35 +54,75 @@
 
 	@Test
 	public void foldsTheLinesWithoutAMatchAlsoWhenTheFirstCharactersMatch() throws Exception {
+		open("int a;\nx = 1;\ny = 2;\nint b;\nz = 3;\n"); //$NON-NLS-1$
+
+		// each fold keeps its first line (a match) and hides the lines up to the next match
+		assertEquals("int a;\nint b;\n", filter("int", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, count(viewer.getProjectionAnnotationModel()));
+	}
+
+	@Test
+	public void foldsTheLinesWithoutAMatchWhenTheMatchesAreInTheMiddleOfALine() throws Exception {
+		open("a = int;\nb;\nc = int;\nd;\n"); //$NON-NLS-1$
+
+		assertEquals("a = int;\nc = int;\n", filter("int", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, count(viewer.getProjectionAnnotationModel()));
+	}
+
+	@Test
+	public void continuesAfterTheMatchOfARegularExpressionLongerThanItsMatches() throws Exception {
+		open("x\nx\nq\nq\nx\nq\n"); //$NON-NLS-1$
+
+		// a regular expression longer than its matches: the next search starts after the match
+		assertEquals("x\nx\nx\n", filter("x|y", true)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void foldsAgainWhenTheDocumentAndTheSearchChange() throws Exception {
+		open("int a;\nx = 1;\ny = 2;\nint b;\nz = 3;\n"); //$NON-NLS-1$
+		assertEquals("int a;\nint b;\n", filter("int", false)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the folds of the previous search do not stay on the new text
+		document.set("x\nx\nq\nq\nx\nq\n"); //$NON-NLS-1$
+		assertEquals("x\nx\nx\n", filter("x|y", true)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void foldsNothingWhenEveryLineMatches() throws Exception {
+		open("int a;\nint b;\nint c;\n"); //$NON-NLS-1$
+
+		assertEquals("int a;\nint b;\nint c;\n", filter("int", false)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows the text in a projection viewer whose C editor is on a file of the test project, and
+	 * makes the editor's find-all updater on it.
+	 */
+	private void open(String text) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("findall"); //$NON-NLS-1$
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
 		IFile file = project.getFile("hello.c"); //$NON-NLS-1$
-		String text = "int a;\nx = 1;\ny = 2;\nint b;\nz = 3;\n"; //$NON-NLS-1$
 		if (!file.exists())
 			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		shell = new Shell(Display.getDefault());
-		ProjectionViewer viewer = new ProjectionViewer(shell, null, null, false, SWT.NONE);
-		IDocument document = new Document(text);
+		viewer = new ProjectionViewer(shell, null, null, false, SWT.NONE);
+		document = new Document(text);
 		viewer.setDocument(document, new AnnotationModel());
 		viewer.enableProjection();
+		updater = updater(viewer, editor(file, document, viewer));
+	}
 
-		FindAllModelUpdater updater = updater(viewer, editor(file, document, viewer));
-		// as Filter Selection asks it: the matches are not marked (marking needs the search UI of
-		// a running workbench), the lines are folded as by Find All with no context lines
-		updater.setSearchParams("int", true, false, false, false, -1); //$NON-NLS-1$
+	/**
+	 * Searches as Filter Selection asks it: the matches are not marked (marking needs the search UI
+	 * of a running workbench), the lines are folded as by Find All with no context lines. Returns
+	 * the text left visible.
+	 */
+	private String filter(String pattern, boolean regularExpression) throws Exception {
+		updater.setSearchParams(pattern, true, false, regularExpression, false, -1);
 		updater.reset();
-
-		// each fold keeps its first line (a match) and hides the lines up to the next match
-		assertEquals("int a;\nint b;\n", viewer.getTextWidget().getText()); //$NON-NLS-1$
-		assertEquals(2, count(viewer.getProjectionAnnotationModel()));
-
-		// a regular expression longer than its matches: the next search starts after the match
-		document.set("x\nx\nq\nq\nx\nq\n"); //$NON-NLS-1$
-		updater.setSearchParams("x|y", true, false, true, false, -1); //$NON-NLS-1$
-		updater.reset();
-		assertEquals("x\nx\nx\n", viewer.getTextWidget().getText()); //$NON-NLS-1$
+		return viewer.getTextWidget().getText();
 	}
 
 	/**
